The 30007 placement can lose an ad that a screen asked for. If a load starts with a context that is not an Activity, a show requested meanwhile never happens. If it starts from another Activity, the ad appears there instead of on the one that asked. After destroyAd, the object still believes an ad is loaded or loading, and late callbacks from the old worker can disturb its successor.

A requested ad should appear on the activity that asked last, or stay ready if that activity has gone. Destroying must return the placement to a clean start.

The present code describes one worker with three independent variables, loaded, loading and showRequested, and none of them records who asked for the ad. That missing piece causes the most visible problem. When onAdLoaded runs, it computes shouldShow from showRequested and from whether the context captured by loadAd is an Activity, and it then shows on that captured context.

Take a preload started as loadAd(appContext, false), where appContext is the application context, followed by showAd(home) while the load is still running. Today showAd clears the preload permission, enters the loading branch and sets showRequested to true. When onAdLoaded arrives, showRequested is true but context is Activity is false, so shouldShow is false and nothing appears. The ad stays loaded, but the request has already used up its permission.

The same capture gives a wrong result when both contexts are activities. If loadAd(first, false) starts the load and showAd(second) asks for the ad, shouldShow is true and the ad is shown on first, although second asked for it. The home screen passes its own current activity to showAd, so the code already receives the right target and simply does not keep it.

The second problem is destroyAd. It destroys the worker and sets adWorker to null, but leaves loaded, loading and showRequested as they were. Suppose an ad is loaded and destroyAd runs. loaded is still true, so the next showAd takes the loaded branch, where adWorker?.show(activity) does nothing because adWorker is null. Destroying during a load has a similar effect, because showAd then takes the loading branch and waits for a worker that has been discarded.

A third weakness follows from the listener writing to the shared fields without checking which worker it belongs to. If a worker is destroyed and a new one is built, a late onAdClosed or onAdFailed from the old worker sets adWorker to null and clears the flags that now describe the new one. Whether the SDK delivers callbacks after destroy still has to be checked, but these lines have no protection if it does.

I want one variable for the worker's progress, so I replace loaded and loading with a private Phase of IDLE, LOADING, LOADED or SHOWING. The booleans allow combinations that mean nothing: loadAd sets loading to true even when a worker already exists, so loaded and loading can both be true. In the new code only the branch that builds a worker enters LOADING, and calling loadAd on an ad that is loaded or on screen leaves the phase alone.

For the request itself I replace showRequested with showTarget, a WeakReference to the activity passed to showAd. A narrower fix would be to keep the boolean and pass a better context to loadAd, but loadAd cannot know which activity will ask later. Showing a worker on an activity other than the context it was built with is not a new assumption, because the loaded branch of showAd already calls show with whatever activity it receives.

The reference is weak because a singleton object should not keep a closed screen in memory while a load is pending. The worker may well hold its own context, which I leave as it is. takeShowTarget reads the reference, clears it, and returns null if the activity has been collected, is finishing or is destroyed. In that case onAdLoaded does not call show, the phase stays LOADED, and the next showAd that passes its checks shows the ad at once. Today a finishing activity that started the load would still be handed to show, so this is a deliberate difference.

With the new lines, the first example gives a different result. loadAd(appContext, false) builds the worker and sets the phase to LOADING, and showAd(home) stores home in showTarget. onAdLoaded sets LOADED, takes home from showTarget and calls show(home). In the two-activity example the target is second, so the ad appears there. If two activities ask during one load, the later one replaces the earlier, which matches having only one ad to show.

For destruction, resetState now clears everything that describes the worker: adWorker, activeListener, phase and showTarget. destroyAd keeps the worker in a local variable, resets first and only then calls destroy, so a callback made from inside destroy already finds that its listener is no longer active. In the destroyed-ad example the phase is IDLE, so showAd stores the target and calls loadAd, which finds no worker and builds a new one.

To separate old callbacks from current ones, I compare the listener with activeListener. I prefer this to comparing workers because the listener is created before its AdWorker and has no reference to it. activeListener and the LOADING phase must both be set before load is called, since onAdLoaded could arrive immediately. onAdLoaded and onAdShowed ignore a stale listener for state purposes, and dropWorkerOf makes the failure and close callbacks reset only their own worker.

I keep the rest of each callback outside that check. A close that arrives after destroyAd still calls EventTracker.trackEvent as it does now, because the user did close an ad and the event should not depend on whether the worker is still current. The super calls and the log calls in the failure, show and close callbacks also stay unconditional. Only the log in onAdLoaded is skipped for a stale listener, since its value describes a show decision that no longer applies.

A request made while an ad is on screen keeps its present outcome. The phase is then SHOWING, so showAd falls into the else branch, loadAd finds an existing worker and builds nothing, and the stored target is cleared when the ad closes. I also drop the nested if (!loading) inside the loading branch, since it only re-tests the condition that selected that branch. phase and showTarget are volatile, as showRequested is, which gives visibility between threads but does not make a check and the following write atomic; the callbacks probably arrive on the main thread.

Tests should use a fake worker and drive the callbacks by hand. They should pin down that a preload with an application context followed by showAd(home) shows on home, and that a load from first with a request from second shows on second. A finishing target should leave the ad ready for the next permitted showAd. After destroyAd, in either the loading or the loaded phase, showAd should build a new worker, and a late onAdFailed or onAdClosed from the old listener should leave that new worker in place while the close event is still tracked.

@@ -1,10 +1,11 @@
 /*
- * Manages one shared AdWorker for a second placement, using loaded, loading and showRequested
- * flags instead of a numeric state. loadAd checks the ad switches and skip conditions, marks
- * loading and builds the worker with a listener that, on load, shows the ad only if a show was
- * requested and the context is an Activity. showAd consumes the preload permission, then shows a
- * loaded ad, flags a pending request during loading, or starts a load. The listener drops the
- * worker on load failure, close and show failure so the next loadAd builds a fresh one.
+ * Manages one shared AdWorker for a second placement, using a Phase value for the worker's
+ * progress and a weak reference to the activity that is waiting for the ad. loadAd checks the ad
+ * switches and skip conditions and builds the worker with a listener that, on load, shows the ad
+ * on the waiting activity if there is one and it is still usable. showAd consumes the preload
+ * permission, then shows a loaded ad, records the activity during loading, or starts a load. The
+ * listener drops its worker on load failure, close and show failure so the next loadAd builds a
+ * fresh one; callbacks from a worker that is no longer current do not touch the shared state.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -16,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams
 import com.obraren.sceneadsdk.adcore.core.bean.ErrorInfo
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest
+import java.lang.ref.WeakReference
 import unnamed.AppPrefs
 import unnamed.AppStatus
 import unnamed.EventTracker
@@ -25,32 +27,61 @@
 
 object PreAd30007Util {
 
+    /**
+     * Progress of the current worker; IDLE means that there is none.
+     */
+    private enum class Phase { IDLE, LOADING, LOADED, SHOWING }
+
     private var adWorker: AdWorker? = null
     /**
-     * True from onAdLoaded until the next reset; showAd uses it to show immediately.
-     */
-    private var loaded = false
-    /**
-     * Set by each loadAd call that passes its guards and cleared by every listener callback.
-     */
-    private var loading = false
-    /**
-     * Read by onAdLoaded to decide whether to show; volatile so a write from showAd is visible to
-     * the listener's thread.
-     */
-    @Volatile private var showRequested = false
-
-    /**
-     * Leaves loading untouched; every caller clears it separately.
+     * Listener of the current worker; callbacks compare themselves with it to detect that their
+     * worker has been destroyed or replaced.
+     */
+    private var activeListener: SimpleAdListener? = null
+    /**
+     * Volatile, like showTarget, so a write from showAd or loadAd is visible to the listener's
+     * thread.
+     */
+    @Volatile private var phase = Phase.IDLE
+    /**
+     * Activity that asked for the ad before it was loaded. Held weakly so that a pending load does
+     * not keep a closed screen in memory.
+     */
+    @Volatile private var showTarget: WeakReference<Activity>? = null
+
+    /**
+     * Forgets the current worker and any pending request, without destroying the worker.
      */
     private fun resetState() {
-        loaded = false
-        showRequested = false
+        adWorker = null
+        activeListener = null
+        phase = Phase.IDLE
+        showTarget = null
+    }
+
+    /**
+     * Resets the state only if the listener still belongs to the current worker.
+     */
+    private fun dropWorkerOf(listener: SimpleAdListener) {
+        if (activeListener === listener) {
+            resetState()
+        }
+    }
+
+    /**
+     * Consumes the pending request; returns null if there is none or its activity has gone away.
+     */
+    private fun takeShowTarget(): Activity? {
+        val target = showTarget?.get()
+        showTarget = null
+        return target?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     fun destroyAd() {
-        adWorker?.destroy()
-        adWorker = null
+        val worker = adWorker
+        // Reset first, so callbacks made from within destroy are already treated as outdated.
+        resetState()
+        worker?.destroy()
     }
 
     fun loadAd(context: Context?, autoShow: Boolean) {
@@ -66,18 +97,18 @@
             LogUtils.log(StringDecoder.decode(""))
             return
         }
-        loading = true
         if (adWorker == null) {
             val listener = object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    loaded = true
-                    loading = false
-                    // Uses the context captured by loadAd, so a load started with a non-Activity
-                    // context never shows automatically, even if showAd requested it.
-                    val shouldShow = showRequested && context is Activity
+                    if (activeListener !== this) return
+                    phase = Phase.LOADED
+                    // Shows on the activity that asked, whatever context started the load. Without
+                    // a usable activity the ad stays loaded for the next showAd.
+                    val target = takeShowTarget()
+                    val shouldShow = target != null
                     LogUtils.log(StringDecoder.decode("") + shouldShow)
-                    if (shouldShow) {
-                        adWorker?.show(context as Activity)
+                    if (target != null) {
+                        adWorker?.show(target)
                     }
                 }
 
@@ -85,41 +116,41 @@
                     super.onAdFailed(message)
                     // Dropping the worker makes the next loadAd create and load a new one instead
                     // of taking the reuse branch.
-                    adWorker = null
-                    resetState()
-                    loading = false
+                    dropWorkerOf(this)
                     LogUtils.log(StringDecoder.decode(""))
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     LogUtils.log(StringDecoder.decode(""))
-                    // After showing, loaded is cleared but the worker is kept, so loadAd during
-                    // display takes the reuse branch until onAdClosed sets it to null.
-                    resetState()
-                    loading = false
+                    // The worker is kept while the ad is on screen, so loadAd during display takes
+                    // the reuse branch until onAdClosed drops it.
+                    if (activeListener === this) {
+                        phase = Phase.SHOWING
+                        showTarget = null
+                    }
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     LogUtils.log(StringDecoder.decode(""))
-                    adWorker = null
-                    resetState()
-                    loading = false
+                    dropWorkerOf(this)
+                    // Tracked even for an outdated worker: the user did close an ad.
                     EventTracker.trackEvent(StringDecoder.decode(""))
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo) {
                     super.onAdShowFailed(errorInfo)
                     LogUtils.log(StringDecoder.decode("") + errorInfo.message)
-                    adWorker = null
-                    resetState()
-                    loading = false
+                    dropWorkerOf(this)
                 }
             }
             val params = AdWorkerParams()
             params.bannerContainer = null
             val request = SceneAdRequest(StringDecoder.decode(""))
+            // Both are set before load, so even an immediate callback finds its listener active.
+            activeListener = listener
+            phase = Phase.LOADING
             adWorker = AdWorker(context, request, params, listener)
             LogUtils.log(StringDecoder.decode(""))
             adWorker?.load()
@@ -147,26 +178,24 @@
             return
         }
         AppPrefs.setPreloadAllowed(false)
-        // Example: after onAdLoaded, loaded is true and the ad shows at once; while a load is in
-        // flight, showRequested is set so onAdLoaded shows it; with neither, a new load starts
-        // with the show already requested.
-        when {
-            loaded -> {
-                showRequested = false
+        // Example: after onAdLoaded the phase is LOADED and the ad shows at once; while a load is
+        // in flight, the activity is recorded so onAdLoaded shows the ad on it; when idle, a new
+        // load starts with the activity already recorded. During display loadAd builds nothing and
+        // the request is dropped when the ad closes.
+        when (phase) {
+            Phase.LOADED -> {
                 adWorker?.show(activity)
                 LogUtils.log(StringDecoder.decode(""))
             }
-            loading -> {
-                showRequested = true
-                if (!loading) {
-                    loadAd(activity, true)
-                }
+            Phase.LOADING -> {
+                // The latest activity to ask replaces an earlier one.
+                showTarget = WeakReference(activity)
                 LogUtils.log(StringDecoder.decode(""))
             }
             else -> {
-                // Setting showRequested before loadAd ensures that even an immediate onAdLoaded
+                // Setting showTarget before loadAd ensures that even an immediate onAdLoaded
                 // sees the request and shows the ad.
-                showRequested = true
+                showTarget = WeakReference(activity)
                 loadAd(activity, true)
                 LogUtils.log(StringDecoder.decode(""))
             }
